The battery widget switches to the "full" display once the state of charge reaches 80, and that number is fixed inside the load callback. Some vehicles or screens should treat the battery as full only at a different level. For example, a vehicle that keeps charging past 80 should still show the charging state at 85. Whoever builds the presenter should be able to choose the full threshold. Existing construction must keep today's behaviour of 80, and a value that makes no sense as a charge level should be rejected when the presenter is created.

When a load succeeds and both the vehicle and its battery data are in the database, the presenter first sets the vehicle image, the drive mode, the battery level and the current range. Then it picks one of three states. If getBatterySOC() is 80 or more it calls showFull. Otherwise it calls showNonCharging when isChargingActive() equals ChargingState.NOT_ACTIVE, and showCharging for any other charging state. The 80 is a bare literal in the condition, and it also appears in two comments: one above the check and one in the NOT_ACTIVE branch.

Because of this, "full" means the same thing for every vehicle and every screen that uses this presenter. The full check also comes before the charging check, so it hides the charging state completely. A vehicle at 85 that is still charging shows full and never shows charging. That is right if 80 is the intended cap for the vehicle, but if a user charges towards 100 the widget stops showing progress at 80. This decision belongs to this presenter, since it is the only place that maps state of charge to the three display states.

I want the threshold to be a value the presenter is built with, kept in a final field next to the two collaborators. The existing two-argument constructor is what the Dagger factory calls today, as new BatteryLevelPresenterImpl(vehicleProvider.get(), dataSourceProvider.get()). Its signature and behaviour must not change. So it delegates to a new three-argument constructor and passes a named default of 80. Code that wants another threshold calls the three-argument form, either directly in a test or later through a hand-written provider. The generated factory keeps compiling and keeps getting a presenter that treats 80 as full.

I considered reading the threshold from the vehicle or from VehicleInfoFactory, since the icon already comes from the OEM id and vehicle type. But nothing in the current calls offers such a value, and I do not want to invent an API on a collaborator. A constructor value is the smallest option that still lets a caller choose per screen or per vehicle family. A setter would make the value mutable while loads are in flight, and the other collaborators are final, so I keep it final too.

The default becomes a package-visible constant, DEFAULT_FULL_THRESHOLD, with the value 80. Tests in the same package can then refer to it instead of repeating the literal. The comparison moves into a small private method, isFull. It compares the state of charge with the field using the same >= that the literal check uses, so reaching the threshold exactly still counts as full. The callback keeps passing data.getBatterySOC() as before, so the repository getter is called the same way it is now.

Validation happens in the constructor. The comments treat the state of charge as a percentage: the range example divides by it and multiplies by 100. The threshold is therefore probably meaningful only from 1 to 100. A threshold of 0 or below would show full for every vehicle, including an empty one, and would hide charging and non-charging entirely. A threshold above 100 would never show full. Both look like mistakes rather than intentions, so I throw IllegalArgumentException with the offending value in the message. Failing at construction is better than a widget that quietly shows the wrong state. The check runs before any field is assigned, so no half-built presenter escapes. The default of 80 obviously passes, so the two-argument path can never throw.

Take a state of charge of 85 with charging active. With the present lines, 85 >= 80 holds and showFull is called. With the new lines and the default constructor, isFull(85) compares against 80 and the result is the same showFull. With a presenter built with a threshold of 90, isFull(85) is false. The charging state is not NOT_ACTIVE, so showCharging is called instead. A second case is a state of charge of 90 with a threshold of 90. Since the comparison stays >=, isFull(90) is true and showFull is called whatever the charging state.

Everything else in the callback stays as it is. The null-view and isInDatabase guards still skip drawing. The vehicle image is still set before the battery check. setBatteryLevel and setCurrentRange still receive the raw state of charge, and the threshold only affects which of the three state methods is called. onError, onViewAttached, onChanged and detachView do not touch the threshold at all.

The comments need updating with the code. The comment above the check says "80 or more", and the NOT_ACTIVE branch starts with "Below 80". Both would be wrong once the number can vary, so they now refer to the full threshold. The header of the file explains the load and detach flow but not the display states. I add one sentence there saying that a state of charge at or above the full threshold, 80 unless another is given, is shown as full, so a reader learns the option exists without reading the callback. The new field and constant get short doc comments in the same style as the two existing fields, and the new constructor documents its parameter range and its exception.

Tests should pin down a few cases. The two-argument constructor must still call showFull at exactly 80 and must not call it at 79 with charging NOT_ACTIVE; that case gives showNonCharging. A custom threshold of 90 must call showCharging at 85 while charging is active, and showFull at 90. Construction with 0 and with 101 must throw IllegalArgumentException, and construction with 1 and with 100 must succeed. The tests can mock the repository so that the PairCallback passed to loadForVehicle is invoked directly. That avoids any dependency on timing.

I do not need to touch the injection setup. The factory and component keep using the two-argument constructor. Whether a module should later provide a different threshold for some screens is a separate decision. This change only makes that possible.

@@ -3,6 +3,7 @@
  * attached view. onViewAttached registers as an observer and loads once, each onChanged reloads,
  * and detachView unregisters. The callback looks up the view again and skips everything if
  * getView() returns null, so a load that finishes after detach draws nothing.
+ * A state of charge at or above the full threshold (80 unless another is given) is shown as full.
  */
 package com.bosch.uDrive.batterylevel;
 
@@ -22,6 +23,12 @@
         Repository.ChangeListener {
 
     /**
+     * State of charge, in percent, at and above which the battery is shown as full when no
+     * other threshold is given.
+     */
+    static final int DEFAULT_FULL_THRESHOLD = 80;
+
+    /**
      * Source of vehicle and battery data, and the observable that triggers reloads.
      */
     private final BatteryDataRepository vehicleRepository;
@@ -29,11 +36,36 @@
      * Maps a vehicle's OEM id and type to display info such as its icon.
      */
     private final VehicleInfoFactory batteryDataSource;
+    /**
+     * State of charge at and above which the battery is shown as full, regardless of the
+     * charging state.
+     */
+    private final int fullThreshold;
 
 
+    /**
+     * Creates a presenter that shows the battery as full from a state of charge of
+     * {@link #DEFAULT_FULL_THRESHOLD} on.
+     */
     BatteryLevelPresenterImpl(BatteryDataRepository vehicleRepository, VehicleInfoFactory batteryDataSource) {
+        this(vehicleRepository, batteryDataSource, DEFAULT_FULL_THRESHOLD);
+    }
+
+    /**
+     * Creates a presenter that shows the battery as full from the given state of charge on.
+     *
+     * @param fullThreshold state of charge, from 1 to 100, at and above which showFull is used
+     *                      instead of showCharging or showNonCharging
+     * @throws IllegalArgumentException if fullThreshold is outside 1 to 100
+     */
+    BatteryLevelPresenterImpl(BatteryDataRepository vehicleRepository, VehicleInfoFactory batteryDataSource,
+                              int fullThreshold) {
+        if (fullThreshold < 1 || fullThreshold > 100) {
+            throw new IllegalArgumentException("fullThreshold must be between 1 and 100 but was " + fullThreshold);
+        }
         this.vehicleRepository = vehicleRepository;
         this.batteryDataSource = batteryDataSource;
+        this.fullThreshold = fullThreshold;
     }
 
     private void updateBatteryData() {
@@ -59,12 +91,12 @@
                         // range 30 shows 30 * 100 / 60 = 50%.
                         view.setCurrentRange(data.getBatterySOC(), data.getCurrentRange());
 
-                        // a state of charge of 80 or more is shown as full
-                        if (data.getBatterySOC() >= 80) {
+                        // a state of charge at or above the full threshold is shown as full
+                        if (isFull(data.getBatterySOC())) {
                             view.showFull();
                         } else if (data.isChargingActive() == ChargingState.NOT_ACTIVE) {
-                            // Below 80 and charging not active. Any other charging state falls
-                            // through to showCharging.
+                            // Below the full threshold and charging not active. Any other charging
+                            // state falls through to showCharging.
                             view.showNonCharging();
                         } else {
                             view.showCharging();
@@ -79,6 +111,13 @@
                 Timber.e(throwable, "Requesting active BatteryData failed.");
             }
         });
+    }
+
+    /**
+     * Whether the given state of charge is shown as full, independent of the charging state.
+     */
+    private boolean isFull(int batterySOC) {
+        return batterySOC >= fullThreshold;
     }
 
     @Override
